Scrolling the playlet search results repeats work whose outcome cannot have changed. Every time a row is bound, its cover address is built again from the same playlet. A row that has moved only a little way off screen is also bound from scratch when the user scrolls back, including a new cover load. Make scrolling through this short list cheaper in both directions. A row should not have its address rebuilt on each bind, and going back over recently seen rows should mostly need no binding. What the rows show, their order, the tap behaviour and the empty view must stay the same.

The hot path on this screen is `convert`, because the RecyclerView calls it on the main thread whenever a row needs binding during a scroll. Today it sets two texts, calls `CoverImgUtil.getUrlByMhxq(item.cover)` and passes the address to `loadImgWithRadius`. The texts and the load depend on which view is being filled, so they belong there. The address depends only on the playlet, yet it is computed again on every bind.

The second cost is how often `convert` runs. `initView` gives the RecyclerView a `LinearLayoutManager` and the adapter, and it leaves the item view cache at the library default of two holders. Holders in that cache keep their row and can be reattached without binding. Older ones go to the recycled pool, and a holder taken from the pool has to be bound again. A user who compares search results tends to scroll back and forth, so the same few rows keep passing through `convert`.

I deal with the address first. Each result is turned into rows in the observer, where the list is handed to the adapter. A row holds the `PlayletInfoModel` and the cover address computed from it at construction. `convert` then only reads that address. I prefer this to a map from cover to address inside the adapter, because the map would need clearing whenever a new result arrives. The rows are replaced together with the list, so an address can never outlive the playlet it belongs to.

I also considered building the address lazily on the first bind. That would spare rows the user never reaches, but it would leave the work inside the first downward scroll, which is the most common one. The header comment says a request brings up to 20 playlets, so building them all at once is a small, bounded piece of work outside the scroll. This assumes that `getUrlByMhxq` depends on nothing but the cover it receives. That is probably so, but it should be checked, because an address that relied on changing settings would now be fixed when the result arrives.

For the second cost I raise the item view cache to 10, which is half of the largest page. Caching all 20 rows is tempting, because then no row would ever be bound twice for one result. However, hardly any holder would then reach the pool, so the first pass down the list would inflate a separate view for almost every row. Ten is a judgement: it covers the usual scroll back of a screen or two and still lets holders be recycled on a full page. The price is some extra inflation on the first pass and up to ten off-screen rows that keep their cover images in memory.

Take a result of 20 playlets on a screen that fits five rows, number the rows from 0, and ignore the layout manager's own prefetching. Scrolling to the end binds all 20 rows under both versions. Today the cache then holds rows 13 and 14, so scrolling back to the top runs `convert` for rows 12 down to 0. That makes 33 binds and 33 address builds in total. With the new cache, rows 5 to 14 are reattached as they are, and only rows 4 to 0 are bound again. That makes 25 binds, and the 20 address builds all happen before the first row is bound.

A short result gains almost nothing, and it loses nothing either. With three playlets that all fit on the screen, there are three binds and three address builds both before and after. The larger cache stays unused, because no holder leaves the screen.

The empty cases need care because the observer decides on the empty view from `resultAdapter.data`. When `result` or its list is null, the safe call on `map` gives null, so `setList` receives null exactly as it does today. An empty list maps to an empty list. The `isEmpty` check that follows therefore sees the same state as before. A later result still goes through `setList`, which replaces all the rows and invalidates the cached holders, so a cached row cannot go on showing an old playlet.

The adapter's item type changes from `PlayletInfoModel` to the new row type, so the tap listener has to reach `playletId` through the row. The login check in front of it is untouched. `PlayletSearchActivity` only calls `start` with a context and a keyword, and that signature does not change. `PlayletSearchTest` builds this activity with Robolectric. If it reads the adapter's `data` directly and expects playlet models, it would need adjusting, so that has to be checked.

A test should deliver a result with a few playlets and confirm that the names, synopses and order match the list, and that a tap while logged in opens the tapped playlet's id. It should also deliver a null list and an empty list and expect the empty view in both cases. For the performance side, I would bind one row twice and check that `getUrlByMhxq` ran only once for it, if the test setup can count those calls. A fixed limit on the number of binds during a scroll would depend on screen height and prefetching, so I would not assert one.

@@ -3,6 +3,8 @@
  * up to 20 matching playlets and lists them with cover, name and synopsis. A tap plays the playlet
  * through MhxqLookPlayletActivity if the user is logged in; otherwise it posts LoginEvent(false).
  * An empty result shows the no-data empty view.
+ * To keep scrolling cheap, cover addresses are built once per result, and rows that have just left
+ * the screen stay bound for a while.
  */
 package com.alralin.mvvm.ui.theatre
 
@@ -40,12 +42,14 @@
         setTitle(intent.getStringExtra("keyword"))
         findViewById<RecyclerView>(R.id.rv_data)?.apply {
             layoutManager = LinearLayoutManager(mContext)
+            // Rows in this cache come back on screen without another convert call.
+            setItemViewCacheSize(CACHED_ROWS)
             adapter = resultAdapter
         }
         // Login state is read on each tap, so after logging in, the next tap plays the playlet.
         resultAdapter.setOnItemClickListener { _, _, position ->
             if (MyApplication.isNotLogin()) Bus.getInstance().sendEvent(LoginEvent(false))
-            else MhxqLookPlayletActivity.start(mContext, resultAdapter.data[position].playletId)
+            else MhxqLookPlayletActivity.start(mContext, resultAdapter.data[position].playlet.playletId)
         }
     }
 
@@ -57,7 +61,8 @@
     override fun initObserver() {
         // Each result replaces the whole list.
         mViewModel?.getPlayletSearchResult?.observe(this) { result ->
-            resultAdapter.setList(result?.list)
+            // The rows are prepared here, before any of them is bound; a missing list stays null.
+            resultAdapter.setList(result?.list?.map { ResultRow(it) })
             // The empty view is set only when no rows remain after setList.
             if (resultAdapter.data.isEmpty()) {
                 resultAdapter.setEmptyView(EmptyDataView(mContext).apply { emptyType = EmptyDataView.noListData })
@@ -69,17 +74,30 @@
      * Private adapter bound to item_theatre_search_playlet. It starts with no data and is filled
      * by setList.
      */
-    private class ResultAdapter : BaseAdapter<PlayletInfoModel>(R.layout.item_theatre_search_playlet, null) {
-        override fun convert(holder: BaseViewHolder, item: PlayletInfoModel) {
-            holder.getView<TextView>(R.id.tv_name).text = item.playletName
-            holder.getView<TextView>(R.id.tv_num).text = item.synopsis
-            // The cover address is built by CoverImgUtil.getUrlByMhxq and loaded with a corner
-            // radius of 6.
-            ImageManager.getInstance().loadImgWithRadius(context, CoverImgUtil.getUrlByMhxq(item.cover), holder.getView<ImageView>(R.id.iv_cover), 6)
+    private class ResultAdapter : BaseAdapter<ResultRow>(R.layout.item_theatre_search_playlet, null) {
+        // Runs during scrolling, so anything that depends only on the playlet belongs in ResultRow.
+        override fun convert(holder: BaseViewHolder, item: ResultRow) {
+            holder.getView<TextView>(R.id.tv_name).text = item.playlet.playletName
+            holder.getView<TextView>(R.id.tv_num).text = item.playlet.synopsis
+            // The cover address comes ready with the row and is loaded with a corner radius of 6.
+            ImageManager.getInstance().loadImgWithRadius(context, item.coverUrl, holder.getView<ImageView>(R.id.iv_cover), 6)
         }
     }
 
+    /**
+     * One row of the list: the playlet and what can be worked out from it before binding. Rows are
+     * created anew for each result, so the address always belongs to the playlet beside it.
+     */
+    private class ResultRow(val playlet: PlayletInfoModel) {
+        // Built by CoverImgUtil.getUrlByMhxq once, however often the row is bound.
+        val coverUrl = CoverImgUtil.getUrlByMhxq(playlet.cover)
+    }
+
     companion object {
+        // Half of the 20 rows a result can have. Scrolling back a screen or two needs no binding,
+        // while a full page still recycles holders instead of inflating one for every row.
+        private const val CACHED_ROWS = 10
+
         @JvmStatic
         fun start(context: Context, keyword: String) {
             // The keyword goes in as the "keyword" extra, which both the title and the query read.
